The device registration values in the app preference file are awkward to manage. The id and the "already uploaded" flag can only be saved one call at a time, so they can end up disagreeing. Nothing can undo a registration except wiping all app data. A stored id of 0 reads exactly like no id at all. I'd like three things. The app should record a registration as one step and ask whether an id is stored at all. It should also reset only the device registration, keeping the login data and the first-launch flag, so a device can register again cleanly.

Today the app preference file holds three values under the keys "launch", "upload" and "device", and each has its own save method with its own `commit()`. `saveDeviceID` writes only "device" and `saveHasUploadDevice` writes only "upload". The application class records a successful registration by calling `saveDeviceID` and then `saveHasUploadDevice(..., true)`, which is two separate synchronous writes. If the process stops between them, the file holds an id with the upload flag still false. The login screen then probably treats the device as unregistered even though it has an id.

The second gap is that the user file can be emptied with `clearUserInfo`, but nothing resets the device side. The only way to make the app register the device again is to clear all app data, and that also drops the first-launch flag and the session. Calling `clear()` on the app file is not a good answer either, because it would erase "launch" along with the device values, and the application class gates its own logic on `getFirstLaunchStatus`.

The third gap is already admitted in the comment on `getDeviceID`. It returns `sp.getInt("device", 0)`, so a stored 0 and a missing key both come back as 0. I could change that default to -1, but the program leans on the current value: a test checks `getDeviceID(app) > 0`, and the login screen puts `"" + getDeviceID(this)` into its request parameters. A missing id therefore goes out as "0" today, and changing that would change what the server receives. I leave `getDeviceID` as it is and add a separate check that reports whether the key exists, using `SharedPreferences.contains`.

For the combined write I add a method that takes the id and puts both "device" and "upload" = true into one editor before a single `commit()`. This follows the pattern `saveUserStatus` already uses for the token and user id. The existing single-value setters stay, because the application class calls them and must keep compiling and behaving the same. For the reset I add a method that calls `remove("upload")` and `remove("device")` on one editor and commits once. It leaves "launch" alone and never opens the user file. Removing the keys rather than writing false and 0 matters: after a reset, `hasDeviceID` returns false, so the state matches a fresh install and not a device registered with id 0.

Some examples make the behaviour concrete. Suppose the app file holds launch = true, upload = true and device = 17. Today nothing short of clearing app data changes it. After the new reset, `getFirstLaunchStatus` still returns true, `getHasUploadDevice` returns false and `getDeviceID` returns 0. Now compare storing 0 against storing nothing. After `saveDeviceID(ctx, 0)`, `getDeviceID` returns 0 and the new existence check returns true. With no id stored, `getDeviceID` also returns 0 but the check returns false. With the combined save of id 42, a read right after it gives `getDeviceID` = 42 and `getHasUploadDevice` = true. Because both values go into one `commit()`, no reader sees only one of the two.

A few places need care. The storage keys and file names stay exactly as they are, so values already saved on devices keep working. The `APP_INFO` comment currently says only that `clearUserInfo` leaves the file untouched. That stays true, but I extend the comment to say which keys the new reset removes and that it keeps the first-launch flag. The `getDeviceID` comment gains a pointer to the new check so it no longer reads as if the two cases can never be told apart. The class header comment stays accurate as written.

Tests should pin down four things. After the combined save, both the id and the upload flag read back together. After a reset, "launch" and the user file's token and login flag are unchanged while the upload flag reads false and the id reads 0. The existence check tells a saved 0 from a missing key. Finally, calling the reset on an empty file is harmless and leaves the existence check false.

@@ -20,7 +20,8 @@
      */
     private static final String USER_INFO="user_info";
     /**
-     * File for app-level values, which clearUserInfo leaves untouched.
+     * File for app-level values, which clearUserInfo leaves untouched. clearDeviceInfo removes only
+     * the device-upload flag and the device id from it and keeps the first-launch flag.
      */
     private static final String APP_INFO="app_info";
 
@@ -85,10 +86,34 @@
         sp.edit().putInt("device", id).commit();
     }
 
+    /**
+     * 保存设备注册结果
+     * Saves the device id and sets the device-upload flag in one commit, so a reader never sees
+     * the flag set without the id or the id without the flag.
+     *
+     * @param context 上下文
+     * @param id      device id returned on registration
+     */
+    public static void saveDeviceRegistration(Context context, int id) {
+        SharedPreferences sp = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        sp.edit().putInt("device", id).putBoolean("upload", true).commit();
+    }
+
     public static int getDeviceID(Context context) {
         SharedPreferences sp = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
-        // Returns 0 when no id is stored, so a saved id of 0 reads the same as no id.
+        // Returns 0 when no id is stored, so a saved id of 0 reads the same as no id;
+        // hasDeviceID tells the two apart.
         return sp.getInt("device", 0);
+    }
+
+    /**
+     * Whether a device id has been stored, including a stored id of 0.
+     *
+     * @param context 上下文
+     */
+    public static boolean hasDeviceID(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        return sp.contains("device");
     }
 
     public static void clearUserInfo(Context context){
@@ -96,4 +121,16 @@
         // clear() removes every key in the user file, so getLoginStatus then returns its defValue.
         sp.edit().clear().commit();
     }
+
+    /**
+     * 清除设备注册信息
+     * Removes the device-upload flag and the device id in one commit and keeps the first-launch
+     * flag, so getHasUploadDevice then returns false, getDeviceID returns 0 and hasDeviceID false.
+     *
+     * @param context 上下文
+     */
+    public static void clearDeviceInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_INFO, Context.MODE_PRIVATE);
+        sp.edit().remove("upload").remove("device").commit();
+    }
 }
